RegisterFragment1 spells out the same view lookups again and again. The phone number is read from its field in three places, the prompt view is found twice in a row, button1 is found in two methods, and the request for a code sits inside nested lambdas. Anyone changing how a field is read has to find and match every copy. Please remove this repetition and make the two button actions easy to follow. Users must notice nothing: the same toast, prompt, countdown and values sent to RegisterVM, with field text still read at the moment it is needed.

The repetition here is of three kinds. The chain that finds et_phone_number as an AppCompatEditText and takes text?.toString() appears in the prompt, in the click on button1 and in the click on button2, and the same chain with et_verification_code makes a fourth copy. The lookup of button1 as a WhiteButton appears once for the countdown and once for the setup. The lookup of tv_verification_code_prompt appears twice in consecutive statements, once to set visibility and once to set text.

None of this gives a wrong result today, so the cost is in maintenance. The three reads of the phone number have to agree, because the page asks for a code for that number, names it in the prompt and then submits it with the code. If someone later adjusts one read and misses another, those steps could work on different strings. A single definition of how this page reads the phone number removes that risk.

I want one private function that takes a view id and returns the field's text as String?, and a private property for the phone number built on it. The property earns its place because three callers need the same id. The verification code is read only once, so it can call the function directly. button1 gets a property as well, since both bindData and initViewAndData need it. The prompt view needs no property: once visibility and text are set inside one let, a single lookup is enough.

The obvious alternative is to find the views once and keep them in fields, or to use by lazy. I decide against that. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point into the old hierarchy. The present lines call requireView() each time they need a view, so they always work on the current one. Properties with a get() body keep exactly that behaviour, and a short comment should say so, because a reader may otherwise be tempted to turn them into stored values.

Reading late matters for the phone text too. The comment above the observer says that the prompt uses the field's content when the response arrives, not the number that was sent. Suppose the user types 12345678901, presses button1, and changes the last digit to 2 before the response comes. Now the request carries 12345678901 and the prompt is formatted from 12345678902. With a getter the request still carries 12345678901 and the prompt still gets 12345678902, since each access reads the field again. Whether that is the ideal behaviour is a separate question, and I leave it alone.

StringUtil.getValidity stays at the call sites rather than moving into the shared function. The click on button1 deliberately works on the raw text: it tests isNullOrEmpty and passes the string on unchanged, while the prompt and the verification call pass theirs through getValidity. I know only from its use that getValidity accepts a nullable string, and it probably turns null into some printable value. If the shared function applied it, the empty check could see that value instead of null and let a request through. Returning String? keeps the two uses distinct.

The click on button1 is the hardest part to read. It has a plain let on a nullable chain, with a comment explaining why it is not ?.let, and the if/else sits inside that lambda, which sits inside the click listener, which sits inside another let. Moving the body into its own method allows a local val and an ordinary if. The local val is needed and not just cosmetic: the compiler cannot smart-cast a property with a custom getter, but it can treat a local val as non-null after isNullOrEmpty returns false. It also means that the string checked is the string sent.

For an empty field the present lines produce "", isNullOrEmpty is true, and the toast pls_input_mobile_phone_number appears without any call to getSMSVerificationCode. The new method gives the same outcome. If the field were missing or its text null, the chain yields null today and also ends in the toast, and it still does. The comment about plain let no longer describes anything, so it has to be replaced by one that explains the null case in the new form.

The action of button2 gets a matching method, so that both listeners read as a single named step. It must not gain an empty check. With an empty phone field and code 123456, the present lines still call verifySMSVerificationCode, with both values passed through getValidity, and the new ones do the same in the same argument order. The comment pointing out this difference from button1 stays, reworded to name the method that does have the check.

In the prompt, the order stays as it is: visibility is set to View.VISIBLE first, then the text is formatted and assigned. Both statements already do nothing when the view is absent, so joining them under one ?.let changes no case. The countdown still starts on getRealTextView() of button1, with this fragment and the resend label.

Outside the class, RegisterActivity creates the fragment with RegisterFragment1(), and AccountV1Test passes its class object to a page helper. Everything I add is private and the constructor is unchanged, so both keep working. A test of this page should pin three things: an empty phone field shows the toast and sends no request, a phone number edited before the response appears in its edited form in the prompt, and pressing button2 forwards the phone first and the code second, even when a field is empty.

@@ -23,6 +23,14 @@
 
 class RegisterFragment1 : ViewPagerFragment<RegisterVM>() {
 
+    // These getters look the view up on every access and store nothing, so they always follow the
+    // fragment's current view and the text its field holds at that moment.
+    private val requestCodeButton: WhiteButton?
+        get() = requireView().findViewById<WhiteButton>(R.id.button1)
+
+    private val phoneNumberText: String?
+        get() = readInputText(R.id.et_phone_number)
+
     override fun initViewModel(): Class<RegisterVM> {
         return RegisterVM::class.java
     }
@@ -38,19 +46,16 @@
         // shown.
         mViewModel?.smsVerificationCodeResponse?.observe(this, {
             stopLoadingDialog()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_verification_code_prompt)?.visibility =
-                View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_verification_code_prompt)?.let {
+                it.visibility = View.VISIBLE
                 it.text = String.format(
                     getString(R.string.we_have_sent_six_digit_verification_code_to_the_mobile_phone_number),
-                    StringUtil.getValidity(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)?.text?.toString()
-                    )
+                    StringUtil.getValidity(phoneNumberText)
                 )
             }
             // The countdown runs on the inner text view of button1, the same button that asked for
             // the code, and the resend label is passed along with this fragment.
-            requireView().findViewById<WhiteButton>(R.id.button1)?.getRealTextView()?.startCountDown(
+            requestCodeButton?.getRealTextView()?.startCountDown(
                 this,
                 getString(R.string.resend)
             )
@@ -64,7 +69,7 @@
     }
 
     override fun initViewAndData() {
-        requireView().findViewById<WhiteButton>(R.id.button1)?.let {
+        requestCodeButton?.let {
             // This replaces button1's background with a white fill, a 2-pixel stroke in
             // color_0D62FF and corners sized by the margin_3 dimension.
             it.setCustomBackground(GradientDrawable().apply {
@@ -73,28 +78,37 @@
                 cornerRadius = it.context.resources.getDimension(R.dimen.margin_3)
             })
             it.setOnRealButtonClickListener {
-                // Plain .let, not ?.let, runs even when the field or its text is null, so a null
-                // number reaches isNullOrEmpty and shows the toast.
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)?.text?.toString()
-                    .let { phoneNumber ->
-                        if (phoneNumber.isNullOrEmpty()) {
-                            showToast(getString(R.string.pls_input_mobile_phone_number))
-                        } else {
-                            mViewModel?.getSMSVerificationCode(phoneNumber)
-                        }
-                    }
-
+                requestVerificationCode()
             }
         }
 
         // The pager moves on when the code-verification response arrives.
         requireView().findViewById<ThemeButton>(R.id.button2)?.setOnRealButtonClickListener {
-                // Unlike button1, there is no empty check here; both values pass through
-                // StringUtil.getValidity and go straight to the view model.
-                mViewModel?.verifySMSVerificationCode(
-                    StringUtil.getValidity(requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)?.text?.toString()),
-                    StringUtil.getValidity(requireView().findViewById<AppCompatEditText>(R.id.et_verification_code)?.text?.toString())
-                )
+            submitVerificationCode()
         }
     }
+
+    private fun requestVerificationCode() {
+        // A missing field or text gives a null number, which isNullOrEmpty treats like an empty
+        // one, so both cases show the toast.
+        val phoneNumber = phoneNumberText
+        if (phoneNumber.isNullOrEmpty()) {
+            showToast(getString(R.string.pls_input_mobile_phone_number))
+        } else {
+            mViewModel?.getSMSVerificationCode(phoneNumber)
+        }
+    }
+
+    private fun submitVerificationCode() {
+        // Unlike requestVerificationCode, there is no empty check here; both values pass through
+        // StringUtil.getValidity and go straight to the view model.
+        mViewModel?.verifySMSVerificationCode(
+            StringUtil.getValidity(phoneNumberText),
+            StringUtil.getValidity(readInputText(R.id.et_verification_code))
+        )
+    }
+
+    private fun readInputText(id: Int): String? {
+        return requireView().findViewById<AppCompatEditText>(id)?.text?.toString()
+    }
 }
